The switch's look is fixed at the moment updateColors runs. It reads the enabled and checked states once, picks a thumb colour and a track drawable, and stops there. If the user toggles the switch, or code enables or disables it afterwards, the track and thumb keep showing the old state unless something calls updateColors again. The switch should follow its own enabled and checked states by itself. The mapping stays as documented: white or gray_border thumb, and a selected, unselected or disabled track. The tint should also stay on this switch and not reach other switches that share the same thumb resource.

Today updateColors works as a snapshot. It calls view$.isEnabled() to choose between the "white" and "gray_border" colours, then applies that colour to the thumb with setColorFilter and MULTIPLY. Further down it calls isEnabled() again and, when the switch is enabled, isChecked(). It then hands exactly one of three drawables to setTrackDrawable: switch_track_selected, switch_track_unselected or switch_track_disabled. Nothing in these lines reacts when either state changes later. The drawables it installs are plain drawables with no state of their own.

Take a switch that is enabled and unchecked when updateColors runs. It gets a white thumb and switch_track_unselected. When the user taps it, the checked state flips, but the track is still switch_track_unselected, because that one drawable is all the view has. The reverse happens to a switch that is enabled and checked at update time and is later disabled with setEnabled(false). The thumb stays multiplied by white, and the track stays switch_track_selected. It never moves to gray_border and switch_track_disabled. The only way to correct it is for something to call updateColors again after every toggle and every enable change. That probably does not happen reliably, and it would also redo work that Android can do on its own.

The root cause is that the state decision happens in Java, once, instead of being encoded in the resources given to the view. Android already has two ways to encode state: ColorStateList for colours and StateListDrawable for drawables. SwitchCompat accepts both. It takes a tint list for the thumb through setThumbTintList with setThumbTintMode, and any drawable for the track. It refreshes drawable state whenever its own state changes. If I give it state-aware objects, the switch looks right after every change with no further calls from us.

One alternative the code itself suggests is to keep the current branches and re-run them from a checked-change listener. I do not want that. setOnCheckedChangeListener on a CompoundButton holds a single listener, so installing one here would probably clobber whatever the screen using this switch sets to react to the toggle. It would also leave enable changes uncovered, because there is no matching listener for setEnabled. The state-list route needs no listener and covers both states.

The thumb tint list needs two entries, in order. The first is the state set with a negative state_enabled, mapped to gray_border. The second is an empty state set, mapped to white. A ColorStateList picks the first entry whose state set matches, so a disabled switch gets gray_border and everything else falls through to white. That is exactly the current if/else on enabled$. The tint mode stays MULTIPLY, so the visual result for a given state is the same as the colour filter today. There is a second benefit. Setting a colour filter straight on the drawable from getThumbDrawable probably changes paint state that other switches built from the same resource share, because nothing calls mutate() first. The tint path in SwitchCompat works on the switch's own wrapped and mutated copy of the thumb, so one switch turning gray no longer risks graying its siblings.

The track state list needs three entries, and the order matters in the same way. The first is the disabled state set with switch_track_disabled. The second is the state set holding state_checked, with switch_track_selected. The last is the empty state set with switch_track_unselected. A disabled switch matches the first entry whatever its checked state, which keeps the documented rule that a disabled switch shows the disabled track even when checked. An enabled checked switch skips the first entry and matches the second. An enabled unchecked switch falls through to the third. So the three outcomes of the old nested branches map one to one onto the three entries.

I will keep the three state sets as static final arrays at the top of the class, so both builders share one definition of "disabled" and "anything". Building the colour list and the track list will each go into its own small private static method that takes the PrefixedResources. updateColors then reads as a short sequence: thumb tint, padding, track. The padding block with content.padding and its comment stays exactly as it is. The cast of view$ to SwitchCompat stays too, and so does the requirement in the Javadoc that the view be a SwitchCompat.

There is one ordering detail to keep. Today getColor is called before the try block, so a failure in looking up a colour is not swallowed by the NullPointerException catch. I will build the thumb colour list before the try as well, keeping that behaviour. The track drawables are looked up inside the try, as they are now. The catch stays, though a null drawable coming back from the session would be skipped by StateListDrawable's addState rather than break there.

One edge case does change. Previously only one track drawable was fetched per call, so a session without switch_track_disabled worked fine as long as the switch was never disabled during an update. Now all three track names and both colour names are looked up on every call. The session probably defines all five wherever switches are used, since the old code could ask for any of them, but that is worth confirming for every prefix in use. Each call to updateColors also builds a fresh StateListDrawable and ColorStateList. Calling it repeatedly stays harmless, just no longer necessary after a state change.

The constructor still installs the plain switch_track. I leave it, because the header comment documents that behaviour. updateColors probably runs as part of setup in the base class, which then replaces that track with the state-aware one. SessionViewFactory keeps constructing the view with new SwitchStyleView(this), and nothing about the constructor or the public methods changes. The imports grow by ColorStateList and StateListDrawable. The header comment and the Javadoc on updateColors are rewritten to say that the thumb and track now follow later state changes.

A test should pin down the mapping and the liveness. Build a view and call updateColors while it is enabled and unchecked. The track's current drawable should be switch_track_unselected, and the thumb tint should resolve to white. Then call setChecked(true) without calling updateColors again, and the track should now show switch_track_selected. Then call setEnabled(false). The track should show switch_track_disabled even though the switch is still checked, and the thumb tint list should resolve to gray_border for the view's drawable state. A further check should confirm that tinting one disabled switch leaves the thumb of a second, enabled switch built from the same session untouched.

Under the present lines the same sequence ends with switch_track_unselected and a white thumb after both changes. That mismatch is the whole reason for the work.

@@ -1,12 +1,15 @@
 /*
  * A switch styled from the session's prefixed resources, which are all looked up by name through
- * context.session. The constructor sets the plain switch_track. updateColors recolours the thumb,
- * sets the switch padding and picks a track drawable from the enabled and checked states.
+ * context.session. The constructor sets the plain switch_track. updateColors gives the thumb a
+ * tint that follows the enabled state, sets the switch padding and gives the track a state list
+ * that follows the enabled and checked states, so later toggles need no further update.
  */
 package app.config;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -18,6 +21,11 @@
 
 public final class SwitchStyleView extends ColoredSwitch
 {
+	// State sets are matched in order, so the disabled set comes first and the empty set last.
+	private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+	private static final int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
+	private static final int[] ANY_STATE = new int[0];
+
 	public SwitchStyleView(ActivityContext activityContext)
 	{
 		super(activityContext);
@@ -30,10 +38,11 @@
 	}
 
 	/**
-	 * The thumb colour is white when enabled and gray_border when disabled, applied with MULTIPLY.
-	 * An enabled switch gets switch_track_selected when checked and switch_track_unselected when
-	 * not. A disabled switch gets switch_track_disabled whatever its checked state. The view must
-	 * be a SwitchCompat for the casts to work.
+	 * The thumb is tinted white when enabled and gray_border when disabled, applied with MULTIPLY.
+	 * An enabled switch shows switch_track_selected when checked and switch_track_unselected when
+	 * not. A disabled switch shows switch_track_disabled whatever its checked state. Thumb and
+	 * track follow later changes of the enabled and checked states without another call. The view
+	 * must be a SwitchCompat for the casts to work.
 	 */
 	@Override
 	public final void updateColors()
@@ -42,31 +51,19 @@
 		resources$ = context.session;
 		final View view$;
 		view$ = this.view;
-		boolean enabled$;
-		enabled$ = view$.isEnabled();
-		String key$;
-		if (enabled$)
-		{
-			key$ = "white";
-		} else
-		{
-			key$ = "gray_border";
-		}
-
-		int color$;
-		color$ = resources$.getColor(key$);
+		final ColorStateList thumbColors$;
+		thumbColors$ = createThumbColors(resources$);
 		try
 		{
-			SwitchCompat view0$;
+			final SwitchCompat view0$;
+			view0$ = ((SwitchCompat) view$);
 
-			view0$ = ((SwitchCompat) view$);
-			Drawable thumbDrawable$;
-
-			thumbDrawable$ = view0$.getThumbDrawable();
+			// The tint stays on this switch's own copy of the thumb drawable and follows the
+			// enabled state by itself.
+			view0$.setThumbTintList(thumbColors$);
 			PorterDuff.Mode mode$;
-
 			mode$ = PorterDuff.Mode.MULTIPLY;
-			thumbDrawable$.setColorFilter(color$, mode$);
+			view0$.setThumbTintMode(mode$);
 
 			{
 				final SwitchCompat view2$ = ((SwitchCompat) view$);
@@ -80,51 +77,44 @@
 			}
 
 			{
-				boolean enabled2$;
-				enabled2$ = view$.isEnabled();
-
-				if (enabled2$)
-				{
-					final SwitchCompat view5$;
-					view5$ = ((SwitchCompat) view$);
-					boolean checked$;
-					checked$ = view5$.isChecked();
-					if (checked$)
-					{
-						final SwitchCompat view6$;
-						view6$ = ((SwitchCompat) view$);
-						final PrefixedResources resources2$;
-						resources2$ = resources$;
-						final String str2$;
-						str2$ = "switch_track_selected";
-						final Drawable drawable2$;
-						drawable2$ = resources2$.getDrawable(str2$);
-						view6$.setTrackDrawable(drawable2$);
-					} else
-					{
-						final SwitchCompat view7$;
-						view7$ = ((SwitchCompat) view$);
-						final PrefixedResources resources3$;
-						resources3$ = resources$;
-						final String str3$;
-						str3$ = "switch_track_unselected";
-						final Drawable drawable3$;
-						drawable3$ = resources3$.getDrawable(str3$);
-						view7$.setTrackDrawable(drawable3$);
-					}
-				} else
-				{
-					final SwitchCompat view2$ = ((SwitchCompat) view$);
-					final String drawableName$;
-					drawableName$ = "switch_track_disabled";
-					final Drawable drawable$;
-					drawable$ = resources$.getDrawable(drawableName$);
-					view2$.setTrackDrawable(drawable$);
-				}
+				// One state list carries all three tracks, so the track follows the enabled and
+				// checked states by itself when they change after this call.
+				final Drawable track$;
+				track$ = createTrackDrawable(resources$);
+				view0$.setTrackDrawable(track$);
 			}
 		}
 		catch (NullPointerException npe$)
 		{
 		}
 	}
+
+	private static ColorStateList createThumbColors(PrefixedResources resources$)
+	{
+		final int[][] states$;
+		states$ = new int[][] { DISABLED_STATE, ANY_STATE };
+		final int disabledColor$;
+		disabledColor$ = resources$.getColor("gray_border");
+		final int enabledColor$;
+		enabledColor$ = resources$.getColor("white");
+		final int[] colors$;
+		colors$ = new int[] { disabledColor$, enabledColor$ };
+		return new ColorStateList(states$, colors$);
+	}
+
+	private static Drawable createTrackDrawable(PrefixedResources resources$)
+	{
+		final StateListDrawable track$;
+		track$ = new StateListDrawable();
+		final Drawable disabled$;
+		disabled$ = resources$.getDrawable("switch_track_disabled");
+		track$.addState(DISABLED_STATE, disabled$);
+		final Drawable selected$;
+		selected$ = resources$.getDrawable("switch_track_selected");
+		track$.addState(CHECKED_STATE, selected$);
+		final Drawable unselected$;
+		unselected$ = resources$.getDrawable("switch_track_unselected");
+		track$.addState(ANY_STATE, unselected$);
+		return track$;
+	}
 }
